The code that turns a compound query into text handles its three output forms (raw, question marks, debug values) in two separate switch blocks inside one long method. Understanding one form means reading both. The raw form has to pass a null rewriter, and a form missing from either switch would silently produce a statement with a piece left out. Please restructure this so that each form is described completely in one place and the overall statement layout reads on its own. The generated SQL must stay exactly the same for every form, and callers should notice nothing.

The private toString that takes a QueryFormat and a rewriter does two jobs at once. It lays out the statement, meaning the first part, the sub-queries joined by UNION ALL, the ORDER BY and the DB2 hint. It also decides how each piece is rendered for the requested format. The second job is spread over two switch statements on the same value, one before the loop and one inside it.

That spread is the root of the awkwardness. To learn what the question-mark format does, I have to read the WITH_QUESTION_MARKS case in the first switch, then find the matching case in the loop, and keep in mind that both use the same rewriter. The two halves belong together, but nothing in the code ties them to each other.

There are smaller symptoms of the same thing. The variable unrewritten is declared in the WITH_QUESTION_MARKS case and then assigned in the WITH_PARAMETERS_TO_DEBUG case, which compiles only because a switch body is a single scope. Reordering or removing the question-mark case would break the debug case, although the two have nothing to do with each other.

The rewriter parameter is another symptom. The public toString passes null for it together with RAW, and a comment explains that a non-null rewriter is needed everywhere else. So the method has a parameter that is meaningless for one of its three formats, and the rule about when it may be null exists only as a comment.

Neither switch has a default branch. If someone adds a fourth constant to QueryFormat and handles it only in the loop, the first part simply disappears from the statement; if they handle it only in the first switch, the sub-queries disappear and just the UNION ALL separators remain. The compiler accepts both mistakes. Adding a default that throws would reveal the mistake at run time, but it would leave the format logic in two places, so I do not consider that enough.

I want one object per format that knows how to write both format-dependent pieces. PartRenderer is a private abstract inner class with appendFirstPart and appendSubQuery, and RawRenderer, QuestionMarksRenderer and DebugRenderer implement it. A new format that forgets one of the two pieces then fails to compile instead of producing broken SQL.

The other obvious route is to keep the enum and give each constant its own method bodies. I decide against it because enum constants are static: they would need the compound query and the rewriter passed into every call, and RAW would again receive a rewriter it ignores. Inner classes reach the enclosing query directly, and the two renderers that need a rewriter take it in their constructors. RawRenderer has no rewriter at all, so the null goes away along with the comment that warned about it.

The renderers append to the StringBuilder they are given instead of returning strings. That keeps the same append calls on the same expressions as today, so I do not have to assume anything about the return types of inherited methods, and the loop gets by with a single call. QuestionMarksRenderer and DebugRenderer look alike, and I could put a shared base class between them, but each is only two short methods plus a constructor. Reading a format from top to bottom in one class is the point here, so I accept the small repetition.

With rendering out of the way, the layout method becomes buildText. It lets the renderer write the first part, runs the loop, and then calls appendCompoundOrderBy and appendCompoundOptGuidelines. Those last two pieces are the same for every format, and neither helper receives a renderer, which makes that fact visible in their signatures. The condition on listOrderFieldAliases and the check for DbVendor.DB2 keep their present form inside the helpers.

Take a concrete case: a first part F without parameters, two sub-queries whose raw text is S1 and S2, an order list holding "A DESC", and a vendor other than DB2. Today the raw form yields F, then S1, a newline, UNION ALL, a newline, S2, a newline, and ORDER BY A DESC, QUERY_NO ASC. With RawRenderer the first append writes F, the loop writes S1, the separator and S2, and the order helper writes the same tail. The result is identical character for character.

For the question-mark form, suppose the first part contains one parameter. Today replaceParametersWithQuestionMarks runs on getQueryFirstPart, the rewriter rewrites that result, and each sub-query then goes through query.build with the rewriter and listSelectFieldAliases. QuestionMarksRenderer makes the same calls in the same order, so even a rewriter that keeps state between calls sees the same sequence. The debug form differs only in using replaceParametersWithValuesToDebug and buildWithParametersToDebug, and that pairing is kept as well.

Some edge cases need to hold. With an empty order list the helper appends nothing, so no ORDER BY and no QUERY_NO key appear, just as now. On DB2 the hint still comes last, after any ORDER BY. A null rewriter given to build still fails when the first part is rewritten, since I add no new check; that remains the caller's responsibility.

From outside nothing moves. The signatures of build, buildWithParametersToDebug and the public toString stay as they are, and QueryFormat is private, so nothing else can refer to it. QueryProcessorAbs creates this class with new SqlQuery_Compound, and constructing one is not affected. Binding of parameters presumably relies on placeholders appearing in the same sequence as today; since the text is the same, that relationship is not disturbed. The class comment names QueryFormat as the thing that picks the form, so it has to name the renderer instead.

A test should pin down the exact text of all three forms for a compound of two sub-queries, once with an order list and once without. A rewriter stub that records its inputs would show that the first part reaches it before any sub-query does. A further check with the vendor set to DB2 should confirm that the hint is still the final piece, provided the vendor can be set in a test, which I still have to check. Comparing whole strings is the right strictness here, because the promise of this work is that not a single character changes.

@@ -3,7 +3,7 @@
  * followed by an ORDER BY clause. The constructor numbers each sub-query and collects every
  * sub-query's select aliases into one sorted list, which the build methods pass back to each
  * sub-query when it renders its text. Parameters are bound in the same order as their placeholders
- * appear: the compound's own first part, then each sub-query in list order. The chosen QueryFormat
+ * appear: the compound's own first part, then each sub-query in list order. The chosen PartRenderer
  * decides whether text is raw, rewritten with question marks, or rewritten with debug values.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen;
@@ -65,12 +65,12 @@
 	
 	@Override
 	public String build(DirectSqlExecutor.Rewriter rewriter) {
-		return this.toString(QueryFormat.WITH_QUESTION_MARKS, rewriter);
+		return this.buildText(new QuestionMarksRenderer(rewriter));
 	}
 
 	@Override
 	public String buildWithParametersToDebug(DirectSqlExecutor.Rewriter rewriter) {
-		return this.toString(QueryFormat.WITH_PARAMETERS_TO_DEBUG, rewriter);
+		return this.buildText(new DebugRenderer(rewriter));
 	}
 	
 	@Override
@@ -100,28 +100,17 @@
     @Override
 	public String toString() 
     {
-    	return this.toString(QueryFormat.RAW, null);
-    }
-    
-    private String toString(QueryFormat queryFormat, DirectSqlExecutor.Rewriter rewriter) 
+    	return this.buildText(new RawRenderer());
+    }
+    
+    /**
+     * Lays out the whole statement; the renderer supplies the pieces that depend on the format.
+     */
+    private String buildText(PartRenderer renderer) 
     {
     	StringBuilder sb = new StringBuilder();
     	
-    	switch (queryFormat) {
-		case RAW:
-	    	sb.append(this.getQueryFirstPart());
-			break;
-		case WITH_QUESTION_MARKS:
-			// A non-null rewriter is required here; the public toString passes null only together
-			// with RAW.
-			String unrewritten = replaceParametersWithQuestionMarks(getQueryFirstPart());
-			sb.append(rewriter.rewriteQuery(unrewritten));
-			break;
-		case WITH_PARAMETERS_TO_DEBUG:
-			unrewritten = replaceParametersWithValuesToDebug(getQueryFirstPart());
-			sb.append(rewriter.rewriteQuery(unrewritten));
-			break;
-		}
+    	renderer.appendFirstPart(sb);
     	
         boolean bFirstQuery = true;
         for (SqlQuery_Plain query : listSubQueries) {
@@ -133,19 +122,20 @@
         		sb.append("\nUNION ALL\n");
         	}
         	
-        	switch (queryFormat) {
-    		case RAW:
-            	sb.append(query.toString());
-    			break;
-    		case WITH_QUESTION_MARKS:
-            	sb.append(query.build(rewriter, listSelectFieldAliases));
-    			break;
-    		case WITH_PARAMETERS_TO_DEBUG:
-            	sb.append(query.buildWithParametersToDebug(rewriter, listSelectFieldAliases));
-    			break;
-    		}
+        	renderer.appendSubQuery(sb, query);
         }
         
+        this.appendCompoundOrderBy(sb);
+        this.appendCompoundOptGuidelines(sb);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the ORDER BY clause, which is the same in every format.
+     */
+    private void appendCompoundOrderBy(StringBuilder sb) 
+    {
         if (!listOrderFieldAliases.isEmpty()) {
             sb.append("\nORDER BY ");
             
@@ -166,20 +156,89 @@
             sb.append("QUERY_NO");
             sb.append(" ASC");
         }
-        
+    }
+    
+    /**
+     * Appends the optimizer hint, which depends on the database vendor but not on the format.
+     */
+    private void appendCompoundOptGuidelines(StringBuilder sb) 
+    {
         if (DirectSqlExecutor.getDbVendor() == DirectSqlExecutor.DbVendor.DB2) {
         	// DB2 optimization guideline: query optimization class 2 for this statement
         	sb.append("\n/* <OPTGUIDELINES><QRYOPT VALUE=\"2\"/></OPTGUIDELINES> */ ");
         }
-        
-        return sb.toString();
-    }
-    
-    private enum QueryFormat 
-    {
-    	RAW,
-    	WITH_QUESTION_MARKS,
-    	WITH_PARAMETERS_TO_DEBUG,
-    	;
+    }
+    
+    /**
+     * Writes the pieces of the statement whose text differs between output formats. Every format
+     * has to supply both pieces.
+     */
+    private abstract class PartRenderer 
+    {
+    	abstract void appendFirstPart(StringBuilder sb);
+    	
+    	abstract void appendSubQuery(StringBuilder sb, SqlQuery_Plain query);
+    }
+    
+    /**
+     * Text as it stands, without any rewriting.
+     */
+    private class RawRenderer extends PartRenderer 
+    {
+    	@Override
+    	void appendFirstPart(StringBuilder sb) {
+    		sb.append(getQueryFirstPart());
+    	}
+    	
+    	@Override
+    	void appendSubQuery(StringBuilder sb, SqlQuery_Plain query) {
+    		sb.append(query.toString());
+    	}
+    }
+    
+    /**
+     * Rewritten text with question marks in place of the parameters.
+     */
+    private class QuestionMarksRenderer extends PartRenderer 
+    {
+    	private final DirectSqlExecutor.Rewriter rewriter;
+    	
+    	QuestionMarksRenderer(DirectSqlExecutor.Rewriter rewriter) {
+    		this.rewriter = rewriter;
+    	}
+    	
+    	@Override
+    	void appendFirstPart(StringBuilder sb) {
+    		String unrewritten = replaceParametersWithQuestionMarks(getQueryFirstPart());
+    		sb.append(rewriter.rewriteQuery(unrewritten));
+    	}
+    	
+    	@Override
+    	void appendSubQuery(StringBuilder sb, SqlQuery_Plain query) {
+    		sb.append(query.build(rewriter, listSelectFieldAliases));
+    	}
+    }
+    
+    /**
+     * Rewritten text with debug values in place of the parameters.
+     */
+    private class DebugRenderer extends PartRenderer 
+    {
+    	private final DirectSqlExecutor.Rewriter rewriter;
+    	
+    	DebugRenderer(DirectSqlExecutor.Rewriter rewriter) {
+    		this.rewriter = rewriter;
+    	}
+    	
+    	@Override
+    	void appendFirstPart(StringBuilder sb) {
+    		String unrewritten = replaceParametersWithValuesToDebug(getQueryFirstPart());
+    		sb.append(rewriter.rewriteQuery(unrewritten));
+    	}
+    	
+    	@Override
+    	void appendSubQuery(StringBuilder sb, SqlQuery_Plain query) {
+    		sb.append(query.buildWithParametersToDebug(rewriter, listSelectFieldAliases));
+    	}
     }
 }
